In the material grid, an image cell whose label is blank still counts as having a caption. It draws an empty dark band along the bottom edge, and if the attachment has a duration, the duration never shows. Avatar cells already skip blank text. The two cell types each carry their own copy of the caption and tap rules, which is how they came to differ.

Image cells should show the duration when the label is blank, and no band when there is neither. Both cells should follow one set of caption and tap rules. Everything else must look and behave as it does now.

Both cell composables, ImageMaterialCell and AvatarMaterialCell, do the same job around different pictures. Each compares attachment.state with the same AttachmentState values, builds a remembered click lambda from the result, and draws a caption band before MaterialUploadStateOverlay. The picture, the border and the shape differ. The state handling and the caption are written out twice, almost word for word.

The two copies have already drifted in one place. The avatar cell takes its caption from getDisplayTitle, which, according to the comment beside the call, skips blank values. The image cell reads attachment.label directly, and its comment admits that it applies no blank check. The following condition only asks whether displayTitle is non-null, so a label holding only spaces passes as a real title.

Take an image attachment in the SUCCESS state with label " " and durationMs 5000. Today displayTitle is " ", the condition holds, and titleText is also " ", because the elvis operator falls through only on null. The cell draws the 30 dp gradient with nothing legible in it, and the duration, which is useful for a clip, is never formatted. With the blank check in place the title is dropped, formatDuration(5000) supplies the text, and the band has a reason to exist.

The second case is an image with label "" and a null durationMs. The present condition is still true, because an empty string is not null, so the bottom of the picture is darkened for an empty Text. Under the new rule neither source yields any text, so the caption returns before it draws anything and the picture stays clean.

I could fix this with a takeIf on the label inside the image cell. That is the smallest repair, but it leaves two copies of the caption layout and two copies of the condition, and the next adjustment can drift in the same way. The cause is the duplication, so I prefer to move the caption into a single private composable, MaterialCaption, that both cells call, and to let the blank check live there.

Another option is to make the image cell call getDisplayTitle as well. I reject that because it also considers the file name. An image with no label and the file name "clip.mp4" would start to show "clip.mp4", where today it shows its duration or nothing. That is a visible change nobody asks for. So each cell keeps choosing its own title: the image cell passes attachment.label, and the avatar cell passes getDisplayTitle(attachment).

I also considered merging the two cells into one composable with a slot for the picture. The outer boxes are not the same, though: the image cell carries its border on the outer box, while the avatar cell leaves its outer box without one. A merged cell would need parameters for those differences, and both cells are public functions that other code may call. Keeping their signatures and sharing only the parts that are truly identical is clearer and safer.

The tap rule is the second identical part. Each cell remembers a lambda keyed on isUploadFailed, onRetry, isLoading and onClick. An upload failure calls onRetry, loading does nothing, and any other state calls onClick. I move this into rememberCellClick with the same keys in the same order, so the lambda is rebuilt under the same conditions. A validation failure still selects, which is easy to lose in a rewrite, so the comment on the shared function says it explicitly.

MaterialCaption has to align itself to the bottom of the cell, and Modifier.align with Alignment.BottomCenter is available only inside a BoxScope. I therefore make it an extension on BoxScope, which needs one new import. Both cells call it directly inside their outer Box, so the receiver is the same box the band is aligned against today. The height, gradient, padding, font and ellipsis settings carry over unchanged.

Inside the caption, the order of the checks matters. The state comes first: in LOADING, VALIDATION_FAILED or UPLOAD_FAILED nothing is drawn, exactly as the negated isLoading and hasError condition works now. Then the text is resolved as a non-blank title, otherwise the formatted duration, otherwise an early return. The present fallback of 0L for a missing duration disappears, because a null durationMs now ends in that return. It could not take effect before either, since the enclosing condition guaranteed a title or a duration.

For avatars the outcome does not change. If getDisplayTitle gives a role name, that name is shown, and the second blank check inside MaterialCaption has no effect on it. If it gives null and a duration exists, the duration is shown, as now. A zero durationMs is still non-null, so it is still formatted in both cells.

The drawing order also has to survive. The image cell relies on the overlay being last so that it covers both the picture and the caption, and the comment there says so. The call to MaterialCaption sits where the inline block stands, just before MaterialUploadStateOverlay, in both cells. The description at the top of the file mentions only the shared state overlay, so I extend it to mention the caption too.

The panel is registered through a plain MaterialSelectPanel() constructor call, and nothing about that changes. The cells keep their parameter lists and defaults, and the two new functions are private, so no caller has to adapt. The only difference that anyone using the cells can notice is the blank-label image case.

A Compose test can pin this down through the two cells. For ImageMaterialCell it should cover label " " with durationMs 5000 and expect the formatted duration, label "" with no duration and expect no caption text, and a null label with only a file name and expect that the name stays hidden. For both cells it should check that a tap calls onRetry in UPLOAD_FAILED, calls nothing in LOADING, and calls onClick in VALIDATION_FAILED and SUCCESS. Running the same tap cases against both cells is what keeps the shared rule honest.

@@ -3,8 +3,8 @@
  * that merges a role entry, leading attachments and current attachments into one list, then shows
  * them in a fixed four-column grid above two action buttons. Each grid cell picks an avatar or
  * image layout by attachment type, routes taps to retry or select by upload state, and draws a
- * shared state overlay. Taps reach the caller through the lambdas in MaterialSelectPanelConfig,
- * while attach stores and dismiss clears the container and callback.
+ * shared caption and state overlay. Taps reach the caller through the lambdas in
+ * MaterialSelectPanelConfig, while attach stores and dismiss clears the container and callback.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -270,24 +271,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All three flags come from the single state field, so at most one of them is true.
-    val isLoading = attachment.state == AttachmentState.LOADING
-    val isValidationFailed = attachment.state == AttachmentState.VALIDATION_FAILED
-    val isUploadFailed = attachment.state == AttachmentState.UPLOAD_FAILED
-    val hasError = isValidationFailed || isUploadFailed
     val cellShape = RoundedCornerShape(20.dp)
-
-    // An upload failure turns a tap into a retry, and loading ignores taps; every other state,
-    // validation failure included, counts as a selection. The keys rebuild the lambda when the
-    // state or the callbacks change.
-    val onCellClick = remember(isUploadFailed, onRetry, isLoading, onClick) {
-        {
-            when {
-                isUploadFailed -> onRetry()
-                !isLoading -> onClick()
-            }
-        }
-    }
+    val onCellClick = rememberCellClick(attachment, onClick, onRetry)
 
     Box(
         modifier = modifier
@@ -318,38 +303,8 @@
             }
         }
 
-        // Image cells read label as it stands, without the blank check that getDisplayTitle
-        // applies.
-        val displayTitle = attachment.label
-        // The caption appears only when the cell is neither loading nor failed and has a label or
-        // a duration; the label wins, and otherwise the duration is formatted.
-        if (!isLoading && !hasError && (displayTitle != null || attachment.durationMs != null)) {
-            val titleText = displayTitle ?: formatDuration(attachment.durationMs ?: 0L)
-            // Darkens the bottom edge, from transparent at the top to 20 percent near-black,
-            // behind the white caption.
-            val titleGradient = Brush.verticalGradient(
-                0f to Color.Transparent,
-                1f to Color(0xFF0B0B0B).copy(alpha = 0.2f),
-            )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(30.dp)
-                    .background(titleGradient),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = titleText,
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
+        // Image cells caption with the label or the duration only, never the file name.
+        MaterialCaption(attachment = attachment, title = attachment.label)
 
         // Drawn last, so it covers both the image and the caption.
         MaterialUploadStateOverlay(
@@ -366,22 +321,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val isLoading = attachment.state == AttachmentState.LOADING
-    val isValidationFailed = attachment.state == AttachmentState.VALIDATION_FAILED
-    val isUploadFailed = attachment.state == AttachmentState.UPLOAD_FAILED
-    val hasError = isValidationFailed || isUploadFailed
     val cellShape = CircleShape
-
-    // Same tap routing as ImageMaterialCell: retry on upload failure, ignore while loading, select
-    // otherwise.
-    val onCellClick = remember(isUploadFailed, onRetry, isLoading, onClick) {
-        {
-            when {
-                isUploadFailed -> onRetry()
-                !isLoading -> onClick()
-            }
-        }
-    }
+    val onCellClick = rememberCellClick(attachment, onClick, onRetry)
 
     // The outer box has no border; the border is drawn on the image or on the placeholder inside
     // it.
@@ -419,36 +360,73 @@
 
         // Label first, then file name, skipping blank values, so a role built by toAttachment
         // shows its role name as the caption.
-        val displayTitle = getDisplayTitle(attachment)
-        if (!isLoading && !hasError && (displayTitle != null || attachment.durationMs != null)) {
-            val titleText = displayTitle ?: formatDuration(attachment.durationMs ?: 0L)
-            val titleGradient = Brush.verticalGradient(
-                0f to Color.Transparent,
-                1f to Color(0xFF0B0B0B).copy(alpha = 0.2f),
-            )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(30.dp)
-                    .background(titleGradient),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = titleText,
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
+        MaterialCaption(attachment = attachment, title = getDisplayTitle(attachment))
 
         MaterialUploadStateOverlay(
             attachment = attachment,
             shape = cellShape,
+        )
+    }
+}
+
+/**
+ * Tap routing shared by both cells: an upload failure retries, loading ignores the tap, and every
+ * other state, validation failure included, counts as a selection.
+ */
+@Composable
+private fun rememberCellClick(
+    attachment: Attachment,
+    onClick: () -> Unit,
+    onRetry: () -> Unit,
+): () -> Unit {
+    val isLoading = attachment.state == AttachmentState.LOADING
+    val isUploadFailed = attachment.state == AttachmentState.UPLOAD_FAILED
+    // The keys rebuild the lambda when the state or the callbacks change.
+    return remember(isUploadFailed, onRetry, isLoading, onClick) {
+        {
+            when {
+                isUploadFailed -> onRetry()
+                !isLoading -> onClick()
+            }
+        }
+    }
+}
+
+/**
+ * Caption band shared by both cells: the title unless it is blank, otherwise the formatted
+ * duration. Nothing is drawn while loading, after a failure, or when there is no text to show.
+ */
+@Composable
+private fun BoxScope.MaterialCaption(attachment: Attachment, title: String?) {
+    val isLoading = attachment.state == AttachmentState.LOADING
+    val hasError = attachment.state == AttachmentState.VALIDATION_FAILED ||
+        attachment.state == AttachmentState.UPLOAD_FAILED
+    if (isLoading || hasError) return
+    val titleText = title?.takeIf { it.isNotBlank() }
+        ?: attachment.durationMs?.let { formatDuration(it) }
+        ?: return
+    // Darkens the bottom edge, from transparent at the top to 20 percent near-black, behind the
+    // white caption.
+    val titleGradient = Brush.verticalGradient(
+        0f to Color.Transparent,
+        1f to Color(0xFF0B0B0B).copy(alpha = 0.2f),
+    )
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(30.dp)
+            .background(titleGradient),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = titleText,
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
